The labels returned by `aiModelParams` cannot be relied on when a task carries untidy model options. If a `modelOptions` value is not a valid JSON object, reading the property throws and the caller fails over a purely descriptive list. If the argument appears more than once, the same attribute can be labelled twice, even with contradictory values. A blank or null gender is labelled as female. Unreadable options should be skipped, each of gender, age and skin colour should give at most one label, in that order and from the earliest usable value, and an unstated gender should give none.

The getter `aiModelParams` walks the argument list, and for every argument named `modelOptions` it builds a `JSONObject` from `argument.value` and appends labels to one shared `ArrayList`. That works when there is exactly one such argument and its value is well formed. Nothing in the code guarantees either condition, because the values are plain strings that arrive with the task. I see three ways in which the result goes wrong, and all of them come from the getter trusting its input.

The most serious one is the parse. `JSONObject(argument.value)` throws `JSONException` when the text is not a JSON object, and the present comment already says that the exception leaves the getter uncaught. Kotlin has no checked exceptions, so a caller that reads a property gets no hint that it may throw. These labels only describe a task, so a truncated or empty value should cost the user a label or two and not the whole operation that reads them.

The second problem is accumulation. Because `labels.add` runs inside the loop, each further `modelOptions` argument appends its own group of labels. Take a first value of {"gender":"male","age":"youth"} and a second value of {"gender":"female","skin-color":"black"}. The present lines give male, youth, female, black skin. That list contradicts itself about gender, and it also breaks the order of gender, age and skin colour that the comment on the property promises.

The third problem is gender itself. The check is `options.has("gender")`, followed by a comparison with "male" in which everything else falls to the female label. For {"gender":"","age":"elderly"} the present lines therefore give female and then elderly, although the options state no gender. A JSON null behaves the same way: `has` is true for it, and Android's `getString` turns it into the text "null", which is not "male". Age does not have this flaw, since its `when` has an `else` branch that gives null.

To fix the accumulation, I replace the shared list with three nullable locals, `genderType`, `ageType` and `skinType`. Each block runs only while its own local is still null, and the getter finally returns `listOfNotNull(genderType, ageType, skinType)`. The order then follows from the return expression and no longer depends on how the arguments are arranged. The two-argument example above gives male, youth, black skin: the later gender is ignored, while the skin colour, which only the second argument has, is kept.

A simpler approach would be to leave the loop after the first `modelOptions` argument. I decide against it because today's code does combine options that are split over several arguments, and stopping early would silently drop the later ones. In the same example it would lose the skin colour. Removing equal labels from the finished list would not be enough either, since male and female are different strings and both would survive. Keeping one slot per attribute solves the contradiction and still combines split options.

The guard on each local also settles what the earliest usable value means. If the first argument has an age that the `when` does not map, `ageType` stays null and a later argument may still supply a known age. The present code behaves similarly in that one respect, because an unmapped value adds nothing and the loop goes on. So the only labels that this guard removes in the repeated case are second labels for an attribute that already has one.

For the parse, I put the conversion in a small private function, `parseModelOptions`, which returns null on `JSONException`. The loop then uses `?: continue`, so an unreadable argument is passed over and a later readable one still counts. I catch only `JSONException` and only around the constructor. A wider try around the whole block would also hide failures from the resource lookups, such as a missing application context, and those are programming errors that should stay visible. For a value cut off as {"gender":"male" the present lines throw, and the new lines give an empty list if there is no other argument.

The function goes in the companion object because it depends on nothing but its parameter. It is private, so the public surface of the class does not grow. `serialVersionUID` is declared explicitly next to it and keeps its value, and the new locals live inside the getter, so no field is added to the data class. Neither the Java serialized form nor the Gson mapping is affected. The only new import is `org.json.JSONException`, which comes from the same package as `JSONObject`.

For gender, I switch the condition to `!options.isNull("gender")`, which is false both for a missing key and for a JSON null, and I add an `isNotBlank` check on the string. I deliberately keep the female label for every other value besides "male". Requiring exactly "female" would look stricter, but I would first have to check which spellings the service really sends, and a wrong guess would remove a correct label. Values that say nothing can be dropped safely, whereas values that say something unexpected are a separate question.

A blank gender also no longer blocks a later one. With {"gender":""} first and {"gender":"male"} second, the present lines give female and then male, while the new lines give only male, because `genderType` is still null when the second argument is read. For a single well-formed argument whose gender is not blank or null nothing changes: the documented example with male, elderly and an unmapped green skin colour gives the male label and then the elderly label, as it does now. The comment on the property has to describe the rule for repeated and unreadable arguments as well.

A test should pin down the documented example first, so that the normal path is protected. It should then cover an empty string, a truncated object and a JSON array as the value, each giving an empty list without an exception, and an unreadable argument followed by a readable one. The two-argument example should check both the contents and the order of the result. Blank and null genders should give no gender label. Such tests need an application context for the label strings and a real `org.json` implementation, so they probably have to run with an Android-capable test runner.

@@ -15,6 +15,7 @@
 import valmedex.ai.video.chat.R
 import appenv.AppContextHolder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,33 +50,44 @@
     }
 
     /**
-     * Reads the JSON in every "modelOptions" argument and adds labels in the order gender, age,
-     * skin colour. Example: {"gender":"male","age":"elderly","skin-color":"green"} gives the male
-     * label and then the elderly label, because an unmapped skin value adds nothing.
+     * Reads the JSON in the "modelOptions" arguments and returns at most one label each for gender,
+     * age and skin colour, in that order. Example:
+     * {"gender":"male","age":"elderly","skin-color":"green"} gives the male label and then the
+     * elderly label, because an unmapped skin value adds nothing.
+     *
+     * When the argument is repeated, the earliest value that gives a label wins for each option, so
+     * options split over several arguments are still combined. An argument whose value is not a
+     * JSON object is passed over.
      */
     val aiModelParams: List<String>
         get() {
-            val labels = ArrayList<String>()
+            // Each label is set only once, so a repeated argument cannot add a second label for
+            // the same option.
+            var genderType: String? = null
+            var ageType: String? = null
+            var skinType: String? = null
             val list = this.arguments
             if (!list.isNullOrEmpty()) {
                 for (argument in list) {
                     if (argument.name == "modelOptions") {
-                        // JSONObject throws JSONException when the value is not valid JSON, and
-                        // the exception leaves the getter uncaught.
-                        val options = JSONObject(argument.value)
-                        if (options.has("gender")) {
-                            // Any gender value other than "male" gets the female label, including
-                            // an empty string.
-                            val genderType =
-                                if (TextUtils.equals(options.getString("gender"), "male")) {
+                        // An unreadable value carries no options, but a later argument may still
+                        // supply them.
+                        val options = parseModelOptions(argument.value) ?: continue
+                        // isNull is true for a missing key as well as for a JSON null.
+                        if (genderType == null && !options.isNull("gender")) {
+                            val gender = options.getString("gender")
+                            // A blank value states no gender and gives no label. Any other value
+                            // besides "male" gets the female label.
+                            if (gender.isNotBlank()) {
+                                genderType = if (TextUtils.equals(gender, "male")) {
                                     AppContextHolder.appContext().getString(R.string.male)
                                 } else {
                                     AppContextHolder.appContext().getString(R.string.female)
                                 }
-                            labels.add(genderType)
+                            }
                         }
-                        if (options.has("age")) {
-                            val ageType = when (options.getString("age")) {
+                        if (ageType == null && options.has("age")) {
+                            ageType = when (options.getString("age")) {
                                 "youth" -> AppContextHolder.appContext().getString(R.string.kl_youth)
                                 "elderly" -> AppContextHolder.appContext().getString(R.string.kl_elderly)
                                 "children" -> AppContextHolder.appContext()
@@ -83,10 +95,9 @@
 
                                 else -> null
                             }
-                            ageType?.let { labels.add(it) }
                         }
-                        if (options.has("skin-color")) {
-                            val skinType = when (options.getString("skin-color")) {
+                        if (skinType == null && options.has("skin-color")) {
+                            skinType = when (options.getString("skin-color")) {
                                 "black" -> AppContextHolder.appContext()
                                     .getString(R.string.kl_black_skin)
 
@@ -101,12 +112,11 @@
 
                                 else -> null
                             }
-                            skinType?.let { labels.add(it) }
                         }
                     }
                 }
             }
-            return labels
+            return listOfNotNull(genderType, ageType, skinType)
         }
 
     /**
@@ -299,5 +309,17 @@
 
     companion object {
         const val serialVersionUID: Long = -4725200084264508366L
+
+        /**
+         * Parses the value of a "modelOptions" argument. Returns null when the text is not a JSON
+         * object, for example an empty string, an array or a truncated object.
+         */
+        private fun parseModelOptions(value: String): JSONObject? {
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
